In the platform-button mode, a consignment game whose entry list is missing or empty still shows both the Android and iOS buttons, though there is no entry behind either. Such a row should offer the game page button instead, so the user has something useful to tap. Rows that do have entries, and the mode that shows only the game page button, should look as they do now.

Binding a row currently decides the buttons in two passes. The first looks only at type: zero shows game_android and game_ios and hides game_detail, anything else does the reverse. The second looks at the entry list, but only asks whether it is non-null with exactly one element. Everything else goes to the else branch, which lumps a row with no entries together with a row that has two. In type 0 an empty row therefore advertises two platforms it has no data for. The platform buttons are meant to open ConsignmentTypeActivity for one of the row's entries, so a tap there probably fails when it looks one up; at best it has nothing to open.

I want the empty row to fall back to the detail button. Hiding all three buttons would avoid the dead choice but leave a row that does nothing, and dropping such games from the list would hide content the caller supplied. The detail button opens a game page rather than an entry, so it should suit a game with no consignment entries. ConsignmentActivity constructs the adapter with itself as context, so if that launch needs an Activity, this caller already provides one.

Adding a third case to the existing passes would work, but it would mean undoing game_ios and game_detail after the first pass has set them, much as game_android is already set twice. I prefer to compute the entry count once, treating null as zero, derive whether platform buttons apply, and then set each visibility and the label exactly once. That also keeps recycling safe: a holder that last displayed an empty row gets its platform buttons back when it is bound to a full one, because nothing is set only conditionally.

Take type 0 with an empty list. The present lines leave game_android and game_ios visible, game_detail gone and the label at "苹果版". The new lines give a count of 0, so both platform buttons are gone and game_detail is visible; a null list ends the same way. With type 0 and one entry, both versions hide game_android and show game_ios as "互通服". With two entries, both show the two platform buttons with "苹果版". With type 1 only game_detail shows, whatever the count, as today.

A test should pin those visibilities for null, empty, one and two entries under type 0, and repeat at least one count under a non-zero type. It should also bind the same holder to an empty row and then to a two-entry row, since leftover state is the likeliest regression. The comments on the class and on type describe the choice as depending on type alone, so both need to mention rows without entries. No method signature changes, and callers keep using setType and update as they do.

@@ -2,7 +2,8 @@
  * Lists consignment games, each row with an image, a name and buttons. The platform buttons open
  * ConsignmentTypeActivity for one of the row's entries, and the detail button opens a game page
  * through GoHomeUtils. update replaces the rows. setType chooses between the platform buttons
- * (type 0) and the detail button (any other value), and setRentSell's value is forwarded on each
+ * (type 0) and the detail button (any other value, or a row without entries), and setRentSell's
+ * value is forwarded on each
  * launch. Neither setter refreshes the list, so type and rentSell should be set before update or
  * before a refresh.
  */
@@ -36,7 +37,8 @@
      */
     private List<ConsignmentContentBean.DataBean.AllListBean> allListBeanList;
     /**
-     * 0 shows the two platform buttons; any other value shows only the detail button.
+     * 0 shows the platform buttons on rows that have entries; any other value shows only the detail
+     * button. Rows without entries show the detail button in either case.
      */
     private int type;
     private int rentSell;
@@ -73,31 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsignmentContentViewHolder holder, int position) {
-        // These visibilities are only defaults; the entry-count check below can hide the Android
-        // button again.
-        if (type == 0) {
-            holder.game_android.setVisibility(View.VISIBLE);
-            holder.game_ios.setVisibility(View.VISIBLE);
-
-            holder.game_detail.setVisibility(View.GONE);
-        } else {
-            holder.game_android.setVisibility(View.GONE);
-            holder.game_ios.setVisibility(View.GONE);
-            holder.game_detail.setVisibility(View.VISIBLE);
-        }
-        // This runs after the type check; in the Android/iOS mode the entry count decides
-        // game_android's visibility. A single entry is shown as cross-platform on the iOS button.
-        if (allListBeanList.get(position).getList() != null && allListBeanList.get(position).getList().size() == 1) {
-            holder.game_android.setVisibility(View.GONE);
-            holder.game_ios.setText("互通服");
-        } else {
-            // The type is checked again here because a recycled holder may still have the Android
-            // button hidden from an earlier single-entry row.
-            holder.game_android.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            // Resets the label, because a recycled holder may still show the cross-platform text
-            // from an earlier row.
-            holder.game_ios.setText("苹果版");
-        }
+        // A row without entries has nothing for the platform buttons to open, so it falls back to
+        // the detail button even when type is 0.
+        int entryCount = allListBeanList.get(position).getList() == null ? 0 : allListBeanList.get(position).getList().size();
+        boolean showPlatforms = type == 0 && entryCount > 0;
+        // Every visibility and the label are set on each bind, because a recycled holder may still
+        // carry the state of an earlier row. A single entry is shown as cross-platform on the iOS
+        // button, with the Android button hidden.
+        holder.game_android.setVisibility(showPlatforms && entryCount > 1 ? View.VISIBLE : View.GONE);
+        holder.game_ios.setVisibility(showPlatforms ? View.VISIBLE : View.GONE);
+        holder.game_detail.setVisibility(showPlatforms ? View.GONE : View.VISIBLE);
+        holder.game_ios.setText(entryCount == 1 ? "互通服" : "苹果版");
         GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
         holder.game_name.setText(allListBeanList.get(position).getName());
 
